In the learning list, the edit icon and the action icon on each row repeat the same launch steps. Each one reads the row's item, wraps it in a one-element list, builds an intent, attaches the list and starts a screen. Only the target screen and the extra key differ. Because the two copies sit side by side, a change to how a selected row is handed on can easily reach one icon and miss the other. Both icons should share one launch path, and each screen must still receive exactly what it receives today.

Today onBindViewHolder installs two anonymous click listeners. The one on ivLearningEdit reads items.get(position), puts it into a new ArrayList of OpenItemLearningListingModel, creates an Intent for OpenItemLearningEditActivity from OpenItemsLearningFragment.this.getActivity(), attaches the list under "openLearningModel" and calls startActivity. The one on ivLearningAction does the same six steps, but it targets OpenItemLearningActionActivity and uses the key "openItemModel". The comment in the second listener even says it uses "Same one-element wrapping as the edit icon", which shows the duplication is known and is being tracked by hand.

The weakness is maintenance, not behaviour. If the way a selected row is handed on ever changes, for example a different wrapper or an extra flag on the intent, both copies have to change together. Nothing in the code enforces that. The two keys also differ, and each screen must read its own key, so the real difference between the icons is easy to lose among twelve nearly identical lines.

I will pull the shared steps into one private method on LearningAdapter. It takes the position, the target class and the extra key. Each listener then shrinks to a single call plus a short comment that names the key its screen reads. Keeping the key next to the call keeps the existing warning that the action screen must read "openItemModel" instead. The method lives inside the adapter because it reads the adapter's items list, and it can call the fragment's startActivity just as the anonymous listeners do now.

I type the class parameter as Class<? extends Activity> rather than a bare Class<?>. A call with something that is not a screen then fails to compile. Both targets are launched by explicit intents and are named as activities, so they are probably Activity subclasses. I still need to confirm that in those two classes before relying on it. This typing needs an import of android.app.Activity. Intent's constructor accepts any Class, so the narrower bound changes nothing at run time.

I also considered a single shared View.OnClickListener that branches on the clicked view's id. That would mean one listener that must know both icons and both keys, and a switch on view ids is harder to read than two one-line calls. The approach I chose keeps the per-icon wiring explicit and removes only the repeated body. I also leave the position captured at bind time exactly as it is. Switching to the holder's adapter position would be a separate behaviour change, and this task does not ask for one.

Caller-visible behaviour stays the same. The new method wraps the item in an ArrayList as before, so putExtra resolves to the same Serializable overload, and each screen still gets a list holding only its row. Suppose a user taps the edit icon on the row bound at position 2. Before the refactor, that starts OpenItemLearningEditActivity with "openLearningModel" mapped to a list containing items.get(2). After it, the helper receives 2, OpenItemLearningEditActivity.class and "openLearningModel", and produces the same intent. Suppose a user taps the action icon on the row bound at position 0. Both before and after, that starts OpenItemLearningActionActivity with "openItemModel" mapped to a list holding items.get(0).

Two comments need updating. The detailed explanation of the wrapping currently sits in the edit listener, so it moves to the helper's Javadoc, where it describes what the helper actually does. The adapter's own Javadoc gains a sentence saying that both icons go through the shared launcher and differ only in the target screen and the key. The rest of the adapter and the fragment stays untouched. That includes the row text, getItemCount and the response handling.

A test should bind an adapter holding at least three items, then click each icon on one row. For each click it should check three things about the started intent: that it names the expected activity class, that it carries the expected key and not the other one, and that the extra is a one-element list containing that row's model. Running the check for two different positions shows that each listener passes its own position and not a fixed index.

@@ -9,6 +9,7 @@
  */
 package com.zaldeza.accnew.Dashboard.MyOpenItems.Learnings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +97,8 @@
 
     /**
      * Binds each OpenItemLearningListingModel to a row that shows only its learning id, and turns
-     * the row's two icons into launchers for the edit and action screens.
+     * the row's two icons into launchers for the edit and action screens. Both icons go through
+     * one shared launcher that differs only in the target screen and the extra key.
      */
     public class LearningAdapter extends RecyclerView.Adapter<LearningAdapter.ViewHolder> {
         private Context mContext;
@@ -141,29 +143,16 @@
             holder.ivLearningEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at the position passed to this bind call, wraps it in a
-                    // one-element ArrayList and sends it under the key "openLearningModel", so the
-                    // edit screen receives a list holding only this row.
-                    OpenItemLearningListingModel SelectedItem = items.get(position);
-                    ArrayList<OpenItemLearningListingModel> storeSelection = new ArrayList<OpenItemLearningListingModel>();
-                    storeSelection.add(SelectedItem);
-                    Intent i = new Intent(OpenItemsLearningFragment.this.getActivity(), OpenItemLearningEditActivity.class);
-                    i.putExtra("openLearningModel", storeSelection);
-                    startActivity(i);
+                    // The edit screen reads the selected row under the key "openLearningModel".
+                    openSelectedItem(position, OpenItemLearningEditActivity.class, "openLearningModel");
                 }
             });
 
             holder.ivLearningAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenItemLearningListingModel SelectedItem = items.get(position);
-                    ArrayList<OpenItemLearningListingModel> storeSelection = new ArrayList<OpenItemLearningListingModel>();
-                    storeSelection.add(SelectedItem);
-                    Intent i = new Intent(OpenItemsLearningFragment.this.getActivity(), OpenItemLearningActionActivity.class);
-                    // Same one-element wrapping as the edit icon, but under the key
-                    // "openItemModel", so the action screen must read this key instead.
-                    i.putExtra("openItemModel", storeSelection);
-                    startActivity(i);
+                    // The action screen must read the key "openItemModel" instead.
+                    openSelectedItem(position, OpenItemLearningActionActivity.class, "openItemModel");
                 }
             });
 
@@ -173,6 +162,20 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Reads the item at the position passed to the bind call, wraps it in a one-element
+         * ArrayList and starts the given screen with that list under the given key, so the screen
+         * receives a list holding only this row.
+         */
+        private void openSelectedItem(int position, Class<? extends Activity> target, String key) {
+            OpenItemLearningListingModel SelectedItem = items.get(position);
+            ArrayList<OpenItemLearningListingModel> storeSelection = new ArrayList<OpenItemLearningListingModel>();
+            storeSelection.add(SelectedItem);
+            Intent i = new Intent(OpenItemsLearningFragment.this.getActivity(), target);
+            i.putExtra(key, storeSelection);
+            startActivity(i);
         }
     }
 
